Reading a property block is fragile when the text is not exactly what `save` writes. A line with no '=' is not ignored. It is glued onto the next line and becomes part of that line's key. An entry with an empty key is dropped if it is the first line, and so is everything after it. A value on a final line without a newline keeps a trailing carriage return. Hand-edited localization files and blocks holding an empty key should load every well-formed line as its own entry, whatever surrounds it.

The parser in `setContent` walks the decoded text with a single `position` cursor. At each character other than '\r' or '\n' it searches for the next '=' from `position` onward, and only afterwards for the next '\n' after that '='. The key is everything from `position` up to that '='. The trouble is that the '=' search is not limited to the current line. If the current line has no '=' at all, `indexOf` finds the one on some later line. The key then spans the bad line, the newline and the start of the good line.

Take the text "title=Hi\nnotes\ncount=3\n". Today `title` maps to "Hi". The next search starts at "notes", finds the '=' in "count=3", and stores the key "notes\ncount" with the value "3". The lookup for `count` then finds nothing. With line-by-line parsing, "notes" is skipped and the map holds `title` to "Hi" and `count` to "3".

The second flaw is the guard `separator <= 0`. It is meant to catch "no '=' found", which is -1. It also fires when the '=' sits at index 0 of the whole text, and then the method returns before reading anything. So "=blank\nname=x\n" loads as an empty map. The same entry placed later, as in "name=x\n=blank\n", loads fine, because there the '=' index equals `position` and is greater than zero. Whether an empty key survives depends on where it sits in the text. `save` enumerates the Hashtable in whatever order it likes. An empty key can therefore land first, and then a saved block cannot be read back at all. The Localizer loads its region and gift tables through `setContent` and checks `isEmpty`, so it would probably treat such a resource as missing.

A smaller inconsistency sits in the last-line branch. When no newline follows the '=', the value runs to the end of the text with no carriage-return handling. "a=1\r" therefore gives "1\r", while "a=1\r\n" gives "1". The doc comment promises that a carriage return before a newline is dropped. A file that ends with a CR but no LF gets the opposite treatment.

The cause of all three is that one code path mixes finding the line with finding the entry. I could patch each symptom in place: bound the '=' search by the next newline, change the guard to `< 0`, and strip CR in the final branch. That would leave three nearly identical conditions spread across two branches with early returns. I would rather split the job in two. `setContent` only cuts the text into lines, treating the end of the text as the end of the last line. A small private method turns one line, given as start and end offsets into the text, into at most one entry. Each rule then lives in exactly one place and applies to every line equally, including the last one.

The per-line rules keep what the current code does for well-formed input. Carriage returns at the start of a line are skipped, which mirrors the old character-by-character skip of '\r' before an entry. One carriage return at the end of the line is dropped, whether or not a newline follows. The key is the text before the first '=' on the line, and the value is everything after it, passed through `MessageFormatter.unescapeNewlines` exactly as now. A line that is empty, or that has no '=' before its end, adds nothing. Parsing then moves on to the next line instead of stopping or swallowing it. The old comment says parsing "stops when no further '=' is found". That stays true only in the trivial sense that no more entries can appear, so I am rewriting the comment to state the new rule plainly.

For the '=' lookup I keep `text.indexOf('=', start)` and reject a result that is negative or at or past `end`. That avoids allocating a substring per line just to search it. The cost is that a line without '=' scans ahead to the next '=' in the text. The old code did the same scan, so this is no worse in practice. Offsets are all relative to the whole text, so the key and value substrings come straight from `text`. The map keeps its existing semantics: later duplicates of a key overwrite earlier ones, because `put` is called in text order just as before.

Edge cases I have checked against the new loop. Empty data never enters the loop. A text of only newlines produces empty lines, each of which returns early. A block written by `save` always ends every entry with '\n'. The final `position = lineEnd + 1` then equals the length and the loop ends without reading a phantom line. A final line without a newline gets `lineEnd` set to the length, so it is parsed like any other. A line consisting only of "\r" has its leading CR stripped and then nothing is left. An empty key now works in any position, which makes `save` followed by `load` lossless for such a map.

`save` and `load` do not change. The byte layout, the length prefix and the backslash-n escaping stay exactly as they are, so existing saved blocks and resources read the same wherever they were already well formed. The public surface is also unchanged. `entries`, `setContent`, `isEmpty` and the class itself keep their names and signatures, and the new helper is private. The caller-visible differences are that stray lines no longer corrupt the following key, a leading empty key no longer empties the map, and a trailing "\r" at end of text is trimmed. I am noting these in the class comment as well, so the documented format matches what is read.

Tests should pin down several cases. The "title=Hi\nnotes\ncount=3\n" example must yield exactly two entries. "=blank\nname=x\n" must yield `""` to "blank" and `name` to "x". "a=1\r" and "a=1\r\n" must both yield "1". "\r\rkey=v\n" must still give the key `key`. "k=a=b\n" must keep splitting at the first '=', giving "a=b". There should also be a round trip through `save` and `load` of a map holding an empty key and a value with an embedded newline, since that is the case that can lose data today.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * String keys and values, stored as UTF-8 key=value lines.
+ * String keys and values, stored as UTF-8 key=value lines. Each line holds one entry and is split
+ * at its first '=', so a key may be empty but cannot contain '='. A newline inside a value is
+ * stored as a backslash followed by n. When reading, lines without '=' are ignored.
  */
 public class PropertyMap extends PropertyBase {
    public Hashtable entries;
@@ -58,43 +60,46 @@
    }
 
    /**
-    * Skips blank lines and carriage returns, and drops a carriage return before a newline. A last
-    * line without a newline runs to the end of the text. Parsing stops when no further '=' is
-    * found, keeping the entries read so far.
+    * Reads the text one line at a time. A last line without a newline runs to the end of the text.
+    * Each line is handled on its own, so a blank line or a line without '=' is skipped and never
+    * affects the entries that follow it.
     */
    public final void setContent(byte[] data) throws UnsupportedEncodingException {
       String text = new String(data, "UTF-8");
+      int length = text.length();
       int position = 0;
 
-      while(position < text.length()) {
-         char ch;
-         if ((ch = text.charAt(position)) != '\r' && ch != '\n') {
-            int separator;
-            if ((separator = text.indexOf('=', position)) <= 0) {
-               return;
-            }
-
-            String key = text.substring(position, separator);
-            int lineEnd;
-            if ((lineEnd = text.indexOf('\n', separator)) <= separator) {
-               this.entries.put(key, MessageFormatter.unescapeNewlines(text.substring(separator + 1)));
-               return;
-            }
-
-            if (text.charAt(lineEnd - 1) == '\r') {
-               --lineEnd;
-            }
-
-            this.entries.put(key, MessageFormatter.unescapeNewlines(text.substring(separator + 1, lineEnd)));
-            position = lineEnd + 1;
-         } else {
-            ++position;
+      while(position < length) {
+         int lineEnd = text.indexOf('\n', position);
+         if (lineEnd < 0) {
+            lineEnd = length;
          }
 
-         if (position >= text.length()) {
-            return;
-         }
+         this.parseLine(text, position, lineEnd);
+         position = lineEnd + 1;
       }
+   }
+
+   /**
+    * Stores the entry held by text between start and end, a line without its newline. Carriage
+    * returns at the start of the line and one at its end are dropped. The key is everything before
+    * the first '=' on the line and may be empty. A line with no '=' adds nothing.
+    */
+   private void parseLine(String text, int start, int end) {
+      while(start < end && text.charAt(start) == '\r') {
+         ++start;
+      }
+
+      if (end > start && text.charAt(end - 1) == '\r') {
+         --end;
+      }
+
+      int separator = text.indexOf('=', start);
+      if (separator < 0 || separator >= end) {
+         return;
+      }
+
+      this.entries.put(text.substring(start, separator), MessageFormatter.unescapeNewlines(text.substring(separator + 1, end)));
    }
 
    public final boolean isEmpty() {
